The refusal test says a rejected list of page changes is refused as a whole, but it only checks error codes and the final version number. A connection that applied part of a list, or disturbed pages or annotations, without counting a version would still pass. The test should show that the document's pages and annotations are untouched by every refused call.

In refusesInvalidChanges the two-page TIFF takes a series of calls that must fail. Each one is checked only through assertCode. At the end a single assertEquals confirms the version is still 1. The comment over the mixed list claims it "shows that a whole list is refused when it is", but nothing looks at the document's content. The version number is the only witness. Suppose an implementation ran the valid AppendPage, then failed on the InsertPage that reuses the same upload, and never recorded a new version. The test would pass even though the document changed. The same holds for any refused call that shifts annotations as a side effect. The TIFF also carries no annotations at all, so there is nothing that could visibly move.

I want the refusal test to check content with the same helpers the first test already relies on. First, I give the two-page TIFF a highlight on page 1 and a redaction on page 2, set right after the documents service is obtained, just as modifyPageOrder does. The first test shows that setAnnotations after creation does not count as a version: the first page change there still makes version 2. So the final version check keeps expecting 1. Then I check pageColours and annotatedPages in two places. One is right after the mixed append-and-insert list, because that is the call whose all-or-nothing claim is being tested. The other is at the end, beside the version check, so that later refusals are covered too: the unknown upload and the truncated TIFF.

I could have relied on the version check alone, or compared page counts through some property. Colours are better because they show which pages are present and in what order. The fixture makes page p carry colour p, so the untouched document reads "[0, 1]". The upload in that list is also built from pages(1, ...), so its single page has colour 0. An append that slipped through would give "[0, 1, 0]". With the insert applied as well there would be four entries. Under the present lines that state passes silently. With the new lines the comparison against "[0, 1]" fails and prints the actual array. An annotation pushed onto a shifted page would turn "highlight:1 redact:2" into something else.

Edge cases: the redaction box sits at 180–200 by 80–100. pageColours requests the rendition with the first flag false and samples at (150, 50), so the box cannot disturb the colour read either way. The PNG refusal (TCM-02020) targets the other document and needs no content check. I place no check after the individual delete and move refusals because the later checks already cover them cumulatively.

The class header comment says the refusal test checks only error codes and versions, and the comment at the top of the refusal test mentions only the version. Both become incomplete, so I update them to say pages and annotations must also be unchanged. A comment is added after the mixed list, and the comment on the final check is updated, to match what is now asserted.

@@ -4,7 +4,7 @@
  * maps every page of the latest version back to that index by sampling one pixel. annotatedPages
  * lists each annotation by kind and page, so the checks show pages and annotations moving
  * together. Every successful call adds one version. The refusal test checks error codes and that
- * no refused call added a version.
+ * no refused call added a version, changed the pages or moved an annotation.
  */
 package oracle.imaging.document;
 
@@ -135,11 +135,14 @@
   public void refusesInvalidChanges(String connection) throws Exception
   {
     // Every refused call below uses this two-page TIFF or the one-page PNG, and the TIFF must
-    // still be at version 1 at the end.
+    // still be at version 1 at the end, with its own pages and annotations.
     String id = create(alice, app(connection), write("tiff", pages(2, 200, 100)), "two.tif", "image/tiff");
     String png = create(alice, app(connection), write("png", pages(1, 200, 100)), "one.png", "image/png");
     String upload = upload(alice, write("tiff", pages(1, 200, 100)), "one.tif", "image/tiff");
     DocumentService documents = alice.getDocumentService();
+    // A highlight on page 1 and a redaction on page 2, which any page change that slipped through
+    // would shift. Setting them adds no version, as in modifyPageOrder.
+    documents.setAnnotations(id, annotations(box("highlight", 1, "STANDARD", 0, 0, 10, 10), box("redact", 2, "STANDARD", 180, 80, 200, 100)));
     assertCode("TCM-02020", () -> documents.modifyPageOrder(png, List.of(new PageChange(ChangeType.DeletePage, 1, 0, null))));
     // Deleting page 3 of two pages, moving to position 3, and a list pairing an append with an
     // insert of the same upload all give one code. The last shows that a whole list is refused
@@ -148,13 +151,20 @@
     assertCode("TCM-07028", () -> documents.modifyPageOrder(id, List.of(new PageChange(ChangeType.MovePage, 1, 3, null))));
     assertCode("TCM-07028", () -> documents.modifyPageOrder(id, List.of(new PageChange(ChangeType.AppendPage, 0, 0, upload),
                                                                         new PageChange(ChangeType.InsertPage, 0, 1, upload))));
+    // The append alone is valid, so a list applied in part would leave [0, 1, 0] or more here;
+    // the document must still hold its own two pages, with the annotations where they were.
+    assertEquals("[0, 1]", java.util.Arrays.toString(pageColours(id)));
+    assertEquals("highlight:1 redact:2", annotatedPages(id));
     assertCode("TCM-02024", () -> documents.modifyPageOrder(id, List.of(new PageChange(ChangeType.AppendPage, 0, 0, "unknown"))));
     // The first 16 bytes of a TIFF, uploaded as a file cut short; it is accepted as an upload and
     // refused only when the append reads it.
     String cut = upload(alice, java.util.Arrays.copyOf(write("tiff", pages(1, 200, 100)), 16), "cut.tif", "image/tiff");
     assertCode("TCM-07011", () -> documents.modifyPageOrder(id, List.of(new PageChange(ChangeType.AppendPage, 0, 0, cut))));
-    // Still version 1: none of the refused calls added a version.
+    // Still version 1 with the same two pages and annotations: none of the refused calls added a
+    // version or changed the document.
     assertEquals(1, documents.getDocument(id, Document.SectionSet.of(Document.SectionFlag.PROPERTIES)).getProperties().getVersion());
+    assertEquals("[0, 1]", java.util.Arrays.toString(pageColours(id)));
+    assertEquals("highlight:1 redact:2", annotatedPages(id));
   }
 
   private static void assertCode(String code, org.junit.jupiter.api.function.Executable call)
